After a re-login, the game page is reloaded but the loading tips stay hidden, because entering the game hid them and nothing shows them again. The player sees a blank or half-loaded page with no progress text. The tips should reappear and keep updating until the game is entered again.

SdkTool calls initX5 after every successful login. On a re-login, mWebView already exists and SdkTool has already reloaded the page, so initX5 just returns. The tips view, though, was set to GONE by enterGame during the first load, and the showTips refresh was removed then. JniTool still writes each new tip into tipsText while the reloaded page loads, but nothing copies it to mTips, and mTips is not visible anyway. For example: the first load ends, enterGame hides the tips, then the player logs in again. Today, a tip such as "loading 50%" from the reloaded page is never shown and mTips stays GONE. After the change, mTips is VISIBLE again and shows "loading 50%" on the next refresh tick.

The early-return branch of initX5 is the point where the program knows a reload is under way, so that is where the tips should come back. I will add a small private helper that sets mTips to VISIBLE and restarts the refresh. It is better than repeating the same lines inline. The visibility must be set before the refresh is posted, because showTips only reposts itself while the view is visible. I also change the initX5 comment so it no longer says the method does nothing on a re-login.

The helper first removes any pending showTips and then posts it. A re-login could arrive before enterGame, while the refresh is still running, and a plain post would then start a second 300 ms loop next to the first. initX5 creates views, so it probably already runs on the main thread, and touching mTips there is safe. tipsText is not cleared. Clearing it would not restore the layout's text anyway, since showTips skips null, so the last tip from the previous load stays on screen until the reloaded page sends a new one. enterGame hides the tips and removes the callback exactly as before, so it ends the new refresh too. The first-login path does not change.

A test should pin down three things. After enterGame and a second login, mTips is VISIBLE again. A tip sent during the reload appears in mTips after the refresh runs. A later enterGame sets mTips back to GONE.

@@ -75,10 +75,12 @@
 
 	/**
 	 * Called by SdkTool after each successful login. The web view is made once: after a re-login
-	 * SdkTool has already reloaded the page.
+	 * SdkTool has already reloaded the page, so only the loading tips are shown again.
 	 */
 	public void initX5() {
 		if (mWebView != null) {
+			// The reloaded page reports its progress again; enterGame hides the tips once more.
+			showLoadingTips();
 			return;
 		}
 		mWebView = new X5WebView(this);
@@ -121,6 +123,16 @@
 	}
 
 	/**
+	 * Shows the loading tips and restarts their refresh. A pending refresh is removed first, so
+	 * only one runs even if the tips were still visible.
+	 */
+	private void showLoadingTips() {
+		mTips.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(showTips);
+		handler.post(showTips);
+	}
+
+	/**
 	 * Answers with the login info of the current login, or an empty object before the first one.
 	 */
 	public void loginState(JSONObject json) {
